The track does not end where the level ends. The terrain keeps adding random or template bricks until it is within one unit of the remaining distance. The last brick can therefore end several units past that point, at any height. It can also be a steep random slope right where the run finishes.

The track should instead close with a flat approach that ends exactly at the remaining distance, at every level. A template that would run into that approach should be abandoned. The end of a level then always looks and rides the same, which the update comment already claims it does.

Today update compares lastBrickPoint.x with context.gameData.remaining - 1 in two places. It returns early once that threshold is reached, and the while loop stops adding bricks at the same threshold. Nothing governs the size of the brick that crosses it. In random mode, setRandomBrick draws a width between 10% and 100% of maxWidthBrick and a height within half of maxHeightBrick either way. In template mode, the step's own width and height are used as they stand. The comment above the loop says the track reaches "the remaining distance, where the last brick ends", but nothing makes that true.

Take level 1, where maxWidthBrick is 5 and maxHeightBrick is 0.5, and put remaining at 100. Say the track stands at x = 98.5. That is below 99, so the loop places one more random brick of width 0.5 to 5 and height ±0.25. The track ends somewhere between 99 and 103.5, on a slope. At higher levels the height spread grows with context.gameData.level, so the final brick can be a sharp ramp that drops off into nothing.

I want the stretch before the end to be a flat run-up that lands exactly on remaining. Two new float fields hold its length, finishLength (10 units), and minFinishWidth (0.1). The second is the shortest gap still worth closing with a brick.

I do not use a sticky flag that records the track as finished. update already reads remaining afresh every frame, and I do not know that it never changes during a run. So the stopping rule stays a plain comparison with remaining: the early return and the loop condition both use remaining - minFinishWidth instead of remaining - 1. When the flat run lands exactly on remaining, lastBrickPoint.x is no longer below remaining - 0.1, and both stop. If remaining later moves further out, bricks resume from where the track stands, just as they do now.

The decision to start the finish run sits in setNextBrick, before any brick is made. In random mode I draw the width first, then test it. If the step would reach into the approach, setFinishBrick lays a flat brick instead. Otherwise the brick is placed with a freshly drawn height, as setRandomBrick does.

The draw order stays width then height, so the random sequence is unchanged away from the finish. Only the step that gives way skips its height draw. setRandomBrick itself stays, because setNewBrick still uses it. In template mode, the step's width is tested the same way before its brick is created. A template that would cross into the approach is dropped for the rest of its steps.

The test is a helper, entersFinish(point, sizeW). It is true when point.x plus the larger of sizeW and maxWidthBrick passes remaining - finishLength. Using at least maxWidthBrick, rather than sizeW alone, is what makes the finish run hold together.

With sizeW alone, a long template step could trigger the finish from far back. A flat brick of width maxWidthBrick might then end short of the approach, and the next random step, if narrow, would start a slope again. So we would get a lone flat brick followed by rough ground.

With the maximum, any point where a finish brick ends still satisfies the test. If the brick is a full maxWidthBrick wide, its end alone already passes remaining - finishLength. If it is half the gap, the gap was under twice maxWidthBrick, so the end lies within maxWidthBrick of remaining and passes as well. Once the finish starts, every later call stays in it.

The same rule puts a lower bound on the approach. Every brick before it passed the test the other way, so its end point lies at or before remaining - finishLength. The flat run is therefore at least finishLength long and shorter than finishLength plus the wider of the last step and maxWidthBrick. The exception is a track that starts inside the approach, where it is simply as long as what is left.

setFinishBrick lays one brick per call, so the update loop and its camera bound still pace the work. It measures the gap to remaining. If the gap is at most maxWidthBrick, it closes it in one brick. If not, it takes the smaller of maxWidthBrick and half the gap, so what remains is never shorter than half of maxWidthBrick and no sliver brick is left at the end.

The height argument is 0. Random heights are centred on zero, so Brick.setNextBrick probably treats it as a change in height, which makes these bricks flat. That still has to be checked against Brick.

setFinishBrick also sets useTemplate to false and templateCount and counterBricks to 0. A dropped template then does not resume halfway if remaining grows. It is called only from the loop, whose condition guarantees a gap larger than minFinishWidth, so every finish brick is at least 0.1 wide and the loop always moves forward.

Back to the example, with remaining at 100 and finishLength 10. Say the track stands at 86 and the random draw gives width 3. Since 86 + max(3, 5) = 91 passes 90, the finish starts. The gap of 14 gives a brick of min(5, 7) = 5, ending at 91. The gap of 9 gives min(5, 4.5) = 4.5, ending at 95.5. The gap of 4.5 is closed in one brick, ending at 100. Then 100 is not below 99.9, so the loop and every later update stop. Under the present lines the same track would have ended anywhere from 99 to 104, at a random height.

At level 12, maxWidthBrick has been raised to 6. A start at x = 87 with gap 13 gives 6, then min(6, 3.5) = 3.5 twice, and the track ends at 100.

Some edge cases. If remaining is already behind the track, the loop never runs, much as with the old threshold, only 0.9 closer. While the list is empty, update still returns before any of this. getLastBrickPoint and its pruning are untouched. lastBrickPoint stays the public end point, so callers that position things from lastBrickPoint.x read a point that now sits exactly at remaining once the level is built.

The debug message gains the distance still to the finish, so the approach can be watched as it forms. The class comment and the update comment should describe the finish run, since both otherwise stay wrong or silent.

A test should set remaining and the camera so the whole track is built. It should then check three things: the rightmost brick ends at remaining within a small tolerance, the bricks from remaining - finishLength onwards all end at the same height, and no finish brick is narrower than minFinishWidth. A second case should start a template near the end and confirm that its steps are cut off rather than overshooting.

@@ -2,8 +2,10 @@
  * An endless track of Bricks chained end to end. update prunes bricks that have left the screen,
  * finds the end point of the rightmost brick, and appends bricks until the track is far enough
  * ahead. setNextBrick alternates between playing back template steps and runs of random bricks,
- * sharing lastBrickPoint, templateCount and counterBricks. update returns at once while the list
- * is empty, so the chain only grows once at least one brick exists.
+ * sharing lastBrickPoint, templateCount and counterBricks. Once a step would reach within
+ * finishLength of gameData.remaining, both give way to flat bricks that end exactly at the
+ * remaining distance. update returns at once while the list is empty, so the chain only grows
+ * once at least one brick exists.
  */
 package com.brisato.motorcycle.entities.ground;
 
@@ -34,6 +36,14 @@
 	 */
 	private boolean useTemplate=true;
 	private int countForNextTemplate=10;
+	/**
+	 * Length of the flat approach laid before the end of the track at gameData.remaining.
+	 */
+	private float finishLength=10;
+	/**
+	 * Shortest gap to the remaining distance that is still closed with a brick.
+	 */
+	private float minFinishWidth=0.1f;
 
 	private WorldContext context;
 	private TextureRegion texture;
@@ -126,12 +136,13 @@
 		if (bricks.size() == 0) return;
  
 		lastBrickPoint = getLastBrickPoint(); 
-		// Nothing more is added once the track reaches one unit before the remaining distance.
-		if (lastBrickPoint.x >= context.gameData.remaining-1) return; 
+		// Nothing more is added once the flat finish run ends within minFinishWidth of the
+		// remaining distance.
+		if (lastBrickPoint.x >= context.gameData.remaining - minFinishWidth) return; 
 		// Bricks are added until the track reaches 1.5 viewport widths ahead of the camera centre, or
-		// the remaining distance, where the last brick ends.
+		// the remaining distance, where the flat finish run ends.
 		while ((lastBrickPoint.x) < context.camera.position.x + context.camera.viewportWidth * 1.5f
-				&& lastBrickPoint.x < context.gameData.remaining - 1) {
+				&& lastBrickPoint.x < context.gameData.remaining - minFinishWidth) {
 			lastBrickPoint = setNextBrick(lastBrickPoint);
 		} 
 		 
@@ -139,7 +150,8 @@
 			context.gameData.message ="bricks=" +
 					  bricks.size() + "\r\ntemplate="+
 			templateBricks.size() + "\r\nall bodies=" + context.world.getBodyCount()
-						+"\r\ncounter = "+counterBricks+"\r\n" +(useTemplate ? "useTemplate" : "not useTemplate");
+						+"\r\ncounter = "+counterBricks+"\r\n" +(useTemplate ? "useTemplate" : "not useTemplate")
+						+"\r\nto finish = "+(context.gameData.remaining - lastBrickPoint.x);
 		} 
 	}
 
@@ -151,7 +163,10 @@
 	
 	private Vector2 setNextBrick(Vector2 lastBrickPoint) {
 		if (!useTemplate) {
-			lastBrickPoint = setRandomBrick(getNewBrick(),lastBrickPoint);
+			float sizeW = getRandomW(maxWidthBrick);
+			// A step that would reach into the finish approach gives way to the flat finish run.
+			if (entersFinish(lastBrickPoint, sizeW)) return setFinishBrick(lastBrickPoint);
+			lastBrickPoint = getNewBrick().setNextBrick(sizeW, getRandomH(maxHeightBrick), lastBrickPoint);
 			counterBricks++;
 			// After more than countForNextTemplate random bricks, the next template is chosen and
 			// the counter restarts.
@@ -172,6 +187,8 @@
 			if (templateCount < templateBricks.size()) {
 				float sizeW = templateBricks.get(templateCount).x;
 				float sizeH = templateBricks.get(templateCount).y;
+				// The rest of a template is dropped once its next step would reach the finish approach.
+				if (entersFinish(lastBrickPoint, sizeW)) return setFinishBrick(lastBrickPoint);
 				Brick brick = getNewBrick();
 				lastBrickPoint = brick.setNextBrick(sizeW, sizeH, lastBrickPoint);
 				templateCount++;
@@ -188,6 +205,29 @@
 		float sizeW = getRandomW(maxWidthBrick);
 		float sizeH = getRandomH(maxHeightBrick);
 		return brick.setNextBrick(sizeW, sizeH, lastBrickPoint);
+	}
+	
+	/**
+	 * A step of width sizeW from point enters the finish approach when it, or a full-width random
+	 * brick, would end past finishLength before the remaining distance. Using at least
+	 * maxWidthBrick keeps every end point of the finish run inside the approach.
+	 */
+	private boolean entersFinish(Vector2 point, float sizeW) {
+		return point.x + Math.max(sizeW, maxWidthBrick) > context.gameData.remaining - finishLength;
+	}
+	
+	/**
+	 * Lays one flat brick towards the remaining distance and leaves template and random mode. A
+	 * gap of up to maxWidthBrick is closed in one brick; a longer gap is split so that what is left
+	 * is at least half of maxWidthBrick.
+	 */
+	private Vector2 setFinishBrick(Vector2 lastBrickPoint) {
+		useTemplate = false;
+		templateCount = 0;
+		counterBricks = 0;
+		float gap = context.gameData.remaining - lastBrickPoint.x;
+		float sizeW = gap <= maxWidthBrick ? gap : Math.min(maxWidthBrick, gap / 2f);
+		return getNewBrick().setNextBrick(sizeW, 0, lastBrickPoint);
 	}
 
 
